Education2 describes how a list of educations is laid out in a parcel separately for the confirmed and the unconfirmed list, on the writing side and again on the reading side. A change to how one list is stored has to be repeated in four places, and missing one would corrupt whatever follows in the parcel. Rework the parcelling so that the layout of a list is stated once for writing and once for reading, and both lists share it. The parcel contents, their order, the handling of null elements and the failure on non-Parcelable elements must stay exactly as they are.

writeToParcel currently contains two nearly identical loops. The first gets an iterator from ParcelHelpers.writeSizeAndIterate for confirmedEducations and writes each element with writeParcelable. The second reassigns the same iterator variable for unconfirmedEducations and repeats the loop body. In CREATOR, createFromParcel has the matching repetition: two identical expressions that read an int and then that many parcelables. The format of one list is therefore written out four times, although the class only has one such format.

This matters because a parcel has no field names or markers that would reveal a mismatch here. If someone adjusted the element handling in one loop and forgot the other, or changed the writer without the reader, the next readInt would pick up a value that is not a count. The comments already show the strain. The rule about the count and the rule about the cast sit only beside the first loop, so a reader of the second loop has to infer that they apply there too.

I want one private function that writes a list and one that reads it, placed next to each other in the companion object. writeEducations takes the parcel, the list and the flags, and readEducations takes the parcel and returns the list. After that, writeToParcel and createFromParcel decide only one thing, which is the order of the two lists, and two short calls on each side make that order easy to compare. The companion object suits both functions because the reader runs before any Education2 instance exists, and keeping the writer beside it makes the pair visible as a pair.

I considered handing the whole job to Parcel.writeList and its reading counterpart, since the elements are untyped anyway. That would change the stored layout, because writeList records a type marker with each element, whereas the present code calls writeParcelable directly. DocumentParcelCreator constructs an Education2 from two lists of its own, so it probably reads this layout independently of CREATOR, and ParcelableCreator calls Education2.CREATOR.createFromParcel directly. Both are reasons to keep the layout as it is. For the same reason I keep ParcelHelpers.writeSizeAndIterate as the source of the count instead of writing the size myself.

Take confirmedEducations holding parcelables a and b, and unconfirmedEducations holding c. Today the parcel receives 2, a, b, 1, c, given that writeSizeAndIterate writes the size first, as the comment requires. With the shared functions, the first call writes 2, a, b and the second writes 1, c, so the sequence is the same. On the way back, the first readEducations call reads 2 and two parcelables, and the second reads 1 and one parcelable. Kotlin evaluates constructor arguments from left to right, so the confirmed list is still read first.

The awkward inputs also keep their results. With a confirmed list containing only null and an unconfirmed list containing the string "x", the null passes the cast to Parcelable? and is written, and then "x" throws ClassCastException after its count has been written. The new function uses the same cast inside the same kind of loop, so the exception comes at the same point. An empty list still produces a count of 0 and no elements. The reader now looks up the class loader once per list instead of once per element, which gives the same loader every time. I declare the element type of the returned list as Parcelable?, because a null element can come back from the parcel.

The comment at the top of the file should say where the layout of a list lives and that the order of the lists still has to match on both sides, since the compiler does not check that. A test should write an instance with lists of different lengths, including a null element, and read it back through CREATOR. Different lengths matter because they would expose swapped lists. It should also check that the parcel position after reading equals the position after writing, and that a non-Parcelable element still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Parcelable pair of education lists, one confirmed and one unconfirmed, with untyped elements.
- * writeToParcel writes each list as a count followed by its elements, and CREATOR rebuilds each
- * list by reading an int and then that many parcelables. Both sides must therefore handle the two
- * lists in the same order.
+ * In a parcel each list is a count followed by that many parcelables. That layout is defined only
+ * by writeEducations and readEducations in the companion object, which must change together.
+ * writeToParcel and CREATOR choose the order of the two lists, and both sides must use the same
+ * order.
  */
 package unnamed
 
@@ -37,27 +38,35 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // CREATOR reads a count before each list, so the output of this helper must begin with the
-        // list size.
-        var iterator: Iterator<*> = ParcelHelpers.writeSizeAndIterate(dest, confirmedEducations)
-        while (iterator.hasNext()) {
-            // Each element is cast to Parcelable? before it is written. A null element is
-            // accepted, but an element that is not Parcelable throws ClassCastException.
-            dest.writeParcelable(iterator.next() as Parcelable?, flags)
-        }
-        iterator = ParcelHelpers.writeSizeAndIterate(dest, unconfirmedEducations)
-        while (iterator.hasNext()) {
-            dest.writeParcelable(iterator.next() as Parcelable?, flags)
-        }
+        writeEducations(dest, confirmedEducations, flags)
+        writeEducations(dest, unconfirmedEducations, flags)
     }
 
     companion object {
+        // Writes one list in the layout that readEducations expects.
+        private fun writeEducations(dest: Parcel, educations: List<*>, flags: Int) {
+            // readEducations reads a count first, so the output of this helper must begin with the
+            // list size.
+            val iterator: Iterator<*> = ParcelHelpers.writeSizeAndIterate(dest, educations)
+            while (iterator.hasNext()) {
+                // Each element is cast to Parcelable? before it is written. A null element is
+                // accepted, but an element that is not Parcelable throws ClassCastException.
+                dest.writeParcelable(iterator.next() as Parcelable?, flags)
+            }
+        }
+
+        // Reads one list written by writeEducations. Null elements come back as null.
+        private fun readEducations(parcel: Parcel): List<Parcelable?> {
+            val classLoader = unnamed.Education2::class.java.classLoader
+            return List(parcel.readInt()) { parcel.readParcelable<Parcelable>(classLoader) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<unnamed.Education2> = object : Parcelable.Creator<unnamed.Education2> {
             // Reads the fields in the order writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel): unnamed.Education2 = unnamed.Education2(
-                List(parcel.readInt()) { parcel.readParcelable<Parcelable>(unnamed.Education2::class.java.classLoader) },
-                List(parcel.readInt()) { parcel.readParcelable<Parcelable>(unnamed.Education2::class.java.classLoader) },
+                readEducations(parcel),
+                readEducations(parcel),
             )
             override fun newArray(size: Int) = arrayOfNulls<unnamed.Education2>(size)
         }
